When the home page menus come up empty or wrong, there is no easy way to log what the menu-list response held. The bean offers only raw accessors, and printing it says nothing about its contents. Please let a caller get a short readable text of a whole response for a log line: status, data type, the error fields with the type each really has, and how many big and small menu entries arrived. A list that was never set, an empty list and null entries must be distinguishable. Existing accessors must behave as they do now.

The bean is a plain holder. Its header says that no method validates, copies or derives anything, and the setters bear that out: they store what they are given. That is fine for carrying data, but it leaves nothing for diagnosis. With no text form of its own, a bean joined to a log message prints as the default class name and hash, which says nothing about the response.

The need is sharpest where the shape is loose. The error fields are typed Object, so the same problem can arrive as a String or as a number, and the printed value alone may not show which. The two menu lists may each be null if never set, which is a different situation from a list that arrived empty. On the screen both probably look like a missing section. HomePageFragment receives a whole MenuListBean in showFourDataInfo, so that is a natural spot for a log call later on.

I put the summary in the bean and not in the fragment, because the knowledge of which fields are loosely typed or nullable lives here. I also don't make the setters log. They would print fragments of a half-filled object, would stay silent if whatever fills the bean writes its fields directly, and would tie a plain data class to a logging API. Returning a String leaves the tag, the level and the decision to log with the caller.

Overriding toString is the other obvious route. I prefer a named method, describe(), because it leaves any existing string conversion of the bean alone and makes the purpose plain at the call site. I also avoid a name starting with get, since a mapper that works from accessors could take such a method for another property. The outer describe() is public, while the DataBean part and both helpers stay private, so callers gain exactly one entry point.

Take a response with Status 1, two big menus and SmallMenus never set, everything else unset. Today a log line built from the bean shows only its class name and hash. With the new method the text is MenuList{Status=1, DataType=null, ErrorCode=null, Msg=null, ErrorSource=null, Data={BigMenus=2 entries, SmallMenus=null}}. Now take a failure with Status 0, ErrorCode holding the Double 500.0, Msg holding "busy" and no Data. The text becomes MenuList{Status=0, DataType=null, ErrorCode=500.0 (java.lang.Double), Msg=busy (java.lang.String), ErrorSource=null, Data=null}, so the types are settled without a debugger.

BigMenusBean and SmallMenusBean are unrelated types, so a helper written for one cannot take the other. The size and the null entries don't depend on the element type, though, and a List<?> parameter serves both lists. Collections.frequency with a null argument counts the null entries, which costs one extra import. An empty list reads "0 entries", a list never set reads "null", and three entries with one null among them read "3 entries (1 null)". I leave menu names and icons out, because the counts answer the first question and keep the text short.

Some limits are deliberate. A Msg that contains line breaks or is very long goes into the text as it stands, since trimming it could hide the very part someone needs. DataType is declared as a String, so it gets no type suffix. I use getName and not getSimpleName, because the simple name of an anonymous class is empty. The header comment has to change too: its claim that no method derives anything would become false, so it now limits that claim to the accessors and mentions describe().

A test should pin down the cases that are easy to confuse: Data null, a list null against a list empty, a list with a null entry, and an ErrorCode given once as the String "500" and once as a number. It should also check that a fresh bean can be described without an exception, and that the getters return the same objects after describe() as before. Nothing is written to a log until a caller uses the method, so the call in the fragment remains a separate step.

@@ -2,12 +2,14 @@
  * Holds one menu-list response: a status code, error fields typed as Object, and a DataBean with
  * two lists of menu entries. The outer class wraps the payload, DataBean holds the BigMenus and
  * SmallMenus lists, and the two nested entry classes carry the same six fields for each menu item.
- * Every member is a plain field with a getter and setter. No method validates, copies or derives
+ * Every member is a plain field with a getter and setter. No accessor validates, copies or derives
  * anything, so a value read back is exactly the one last set, or the Java default (0 for ints,
- * null for references) if it was never set.
+ * null for references) if it was never set. Only describe() builds something new: a text for logs,
+ * made without changing the bean.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuListBean {
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Text for a log line: the status, the data type, the three error fields with their runtime
+     * types, and how many menu entries arrived. It is meant for people, so no code should parse it.
+     */
+    public String describe() {
+        return "MenuList{Status=" + Status
+                + ", DataType=" + DataType
+                + ", ErrorCode=" + describeValue(ErrorCode)
+                + ", Msg=" + describeValue(Msg)
+                + ", ErrorSource=" + describeValue(ErrorSource)
+                + ", Data=" + (Data == null ? "null" : Data.describe())
+                + "}";
+    }
+
+    /**
+     * Adds the runtime type, so a String "500" and a number 500 do not look the same in a log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
      * Either list may be null if it was never set. The getters return the stored list itself, so a
      * caller that changes the returned list also changes this bean.
      */
@@ -101,6 +127,24 @@
 
         public void setSmallMenus(List<SmallMenusBean> SmallMenus) {
             this.SmallMenus = SmallMenus;
+        }
+
+        private String describe() {
+            return "{BigMenus=" + describeMenus(BigMenus)
+                    + ", SmallMenus=" + describeMenus(SmallMenus) + "}";
+        }
+
+        /**
+         * Keeps a list that was never set ("null") apart from an empty one ("0 entries"), and
+         * points out null entries if there are any.
+         */
+        private static String describeMenus(List<?> menus) {
+            if (menus == null) {
+                return "null";
+            }
+            int nullEntries = Collections.frequency(menus, null);
+            return menus.size() + " entries"
+                    + (nullEntries == 0 ? "" : " (" + nullEntries + " null)");
         }
 
         /**
